Splitting text that ends in a line separator always produces one extra empty line at the end, and empty text produces one empty line instead of none. For ordinary text files, where every line is closed by its own newline, callers get a line that nobody wrote and have to recognise and drop it themselves. Let a caller ask, when creating the iterator, for that final empty line to be left out. Blank lines elsewhere in the text must still come through, and code that does not ask for this must get exactly the lines it gets today.

The iterator treats \n, \r and \r\n as things that stand between lines. Under that reading, whatever follows the last separator is a line, even when nothing follows it. The comment above the place where separatorLength is stored says so outright: an empty input, or one ending in a separator, still yields one final empty line. That is a legitimate reading, but text files usually follow the other one, where a separator closes the line before it.

The extra line comes from the branch of hasNext that runs when the scan reaches length3 without meeting a separator. It sets i to -1 and breaks out, and the code below then marks state 1, stores the -1 and returns true. Nothing there asks whether the stretch between position and the end holds any characters, so an empty remainder is announced just like a real last line.

Take a\n, which has length 2. The first line is a, and position then stands at 2. On the following call the scan is already at length3, so the present code caches an empty line and returns true, giving a and then an empty string. With the option on, position equals length3, so state becomes 2 and the call returns false, and the caller gets only a. For a\nb the scan for the second line starts at 2 while the length is 3, so the new condition does not hold and b is returned either way.

I want the check inside that end-of-input branch because it is the only point where both facts are known: no separator remains, and the line would start exactly at the end. Testing for an empty line anywhere else risks swallowing blank lines in the middle of the text. A blank line that is closed by its own separator never reaches this branch, so a\n\n gives a and one empty line with the option on, where it gives a and two empty lines today. Only the unclosed remainder disappears.

Trimming the input before the scan would be an alternative, but it would have to deal with \r\n as one separator a second time, and it still could not express an empty input giving no lines, since an empty sequence is itself announced as one line. Leaving the matter to callers is worse: they would need to look one element ahead to know whether an empty string is the last one. Ending the iteration through state 2 uses a meaning the field already has, so no new state is needed.

The choice belongs to construction and should not change halfway through, so I make skipFinalEmptyLine a final field set by a second constructor. The existing one-argument constructor stays and passes false. With false the new condition can never hold, so the branch goes on to set i to -1 as it does now, and existing callers keep their final empty line. Changing the default instead would silently alter line counts for anyone who relies on them.

Two comments need care. The header says that a separator length of -1 marks the last line, which is no longer the whole story: with the option on, the last line returned for a\n was closed by a separator of length 1. I reword it to speak of a line that runs to the end of the input, and describe both behaviours there. The comment about storing -1 needs the exception too, because its promise of one final empty line now holds only when the option is off.

Tests should pin down both modes side by side. With the option on, the empty input gives no lines and hasNext is false at once, a single \n gives one empty line, and a\r\n gives only a, which shows that the two-character separator leaves position at the end as well. An input without a closing separator, such as a\nb, should give the same lines in both modes. With the one-argument constructor, a\n should still give a followed by an empty string, and the empty input should still give one empty string.

@@ -2,7 +2,12 @@
  * Splits a character sequence into lines at \n, \r or \r\n, returning each line without its
  * separator. hasNext finds the next separator from position and caches the line end and separator
  * length in state 1. next returns that line and moves position past the separator. A separator
- * length of -1 marks the last line, after which hasNext reports no more lines.
+ * length of -1 marks a line that runs to the end of the input, after which hasNext reports no more
+ * lines.
+ *
+ * By default an input that ends in a separator yields a final empty line, and so does an empty
+ * input. With skipFinalEmptyLine set that line is left out, which suits text where every line is
+ * closed by its own separator.
  */
 package com;
 
@@ -18,13 +23,30 @@
     public int position;
     public int separatorLength;
     /**
+     * When true, an empty line after the last separator is not returned, so a\n gives only a, and
+     * an empty input gives no lines. Empty lines closed by a separator are still returned.
+     */
+    public final boolean skipFinalEmptyLine;
+    /**
      * 0 means the next line is not yet found, 1 means it is cached, and 2 means iteration has
      * ended.
      */
     public int state;
 
+    /**
+     * Splits the input and keeps the final empty line of an input that is empty or ends in a
+     * separator.
+     */
     public LineSplitIterator(@NotNull CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    /**
+     * Splits the input, leaving out the final empty line if skipFinalEmptyLine is true.
+     */
+    public LineSplitIterator(@NotNull CharSequence charSequence, boolean skipFinalEmptyLine) {
         this.input = charSequence;
+        this.skipFinalEmptyLine = skipFinalEmptyLine;
     }
 
     @Override // java.util.Iterator
@@ -45,6 +67,11 @@
         int length3 = charSequence.length();
         while (true) {
             if (i3 >= length3) {
+                if (this.skipFinalEmptyLine && this.position == length3) {
+                    // Nothing follows the last separator, or the input is empty
+                    this.state = 2;
+                    return false;
+                }
                 // No more separators: the last line runs to the end
                 i = -1;
                 break;
@@ -63,7 +90,8 @@
         }
         this.state = 1;
         // Storing -1 for the last line makes the next hasNext call stop, so an empty input, or one
-        // ending in a separator, still yields one final empty line.
+        // ending in a separator, still yields one final empty line. With skipFinalEmptyLine set,
+        // that case has already returned false above.
         this.separatorLength = i;
         this.nextEnd = length2;
         return true;
